Leanplum is always started, even when the build has no Leanplum app id or no key for its build type. In that case the SDK is set up and started with an empty id or key. Every tile, closeup and user call is then still passed to an SDK that cannot reach a valid app. A missing GCM project number is also handed to the push service as an empty sender id. The wanted behaviour: when the id or key is missing, Leanplum stays off and the helper quietly does nothing. A missing GCM number should only leave push off. Callers should be able to ask whether Leanplum is running.

Right now `initialize` reads three string resources: the GCM project number, the Leanplum app id, and either the prod or the dev key, depending on whether `AppConfig.buildType` equals "PROD" ignoring case. It then sets the application context, parses annotated variables, enables lifecycle callbacks, sets the app id for development or production mode, sets the GCM sender id and calls `Leanplum.start`. None of these steps looks at what the resources actually hold. A build flavour whose `lean_plum_app_id` or `lean_plum_dev_key` is left blank goes through exactly the same path as a fully configured one.

The helper's other public entry points make this worse. `setUser`, `trackAppLoad`, `trackTileView` and `trackCloseupView` all end in direct `Leanplum` calls. Nothing in the helper records whether the SDK was started with usable credentials. The application class calls `initialize` once at startup. The model forwards the user id. The deferred tracker and both full-screen presenters fire tile and closeup events. So a misconfigured build keeps calling into the SDK for the whole life of the process. It probably does so with nothing ever reaching a real app. At best that is noise, and at worst it is repeated failed network traffic.

What I want is a single piece of state that says whether Leanplum was actually started. I will call it `started`, a private static boolean that defaults to false. `initialize` sets it to true only after `Leanplum.start` has been called. Every outgoing call in the helper checks it first. This keeps the decision in the one class whose job is the Leanplum integration. None of the callers needs to know anything about resources or build types.

The check itself sits after the build-type branch. At that point `appKey` already holds whichever key applies, and the check uses `AppUtils.isEmpty`, which the helper already relies on for user ids and values. If `prodAppId` or `appKey` is empty, `initialize` returns before touching the SDK at all. That means no `setApplicationContext`, no `Parser.parseVariables`, no lifecycle callbacks and no app id. Skipping the whole setup, and not only `start`, is deliberate. Registering lifecycle callbacks and setting an app id for a client that is never started would only half-configure the SDK. Parsed variables probably just keep their declared defaults when Leanplum never starts, and that is the behaviour a disabled build should have anyway.

I am deliberately not falling back from a missing prod key to the dev key. A production build that silently reported into the development app would mix test and live data. That is worse than reporting nothing. The existing comment already says that any non-"PROD" build type selects the dev key, and that stays as it is.

The GCM project number is a different case. Analytics and in-app messaging work without push, so an empty `gcmProjectId` should not block startup. It only skips `LeanplumPushService.setGcmSenderId`, and `Leanplum.start` still runs. The comment about setting the sender id before start stays true, and I extend it to say that without the number push stays off.

For callers I expose `isEnabled()`, which returns `started`. Nothing in the program needs it yet. Still, code that builds expensive event values, or UI that offers push-related settings, can then ask the helper instead of re-reading resources. It is also the obvious hook for a test. I keep the existing public names and signatures untouched. `initialize(this)`, `setUser(user.getId())`, `trackTileView(url)` and `trackCloseupView(contentId)` all compile as before. On a configured build they do exactly what they do today.

`setUser` changes from a single `if` to an early return when either the helper is not started or the id is empty. The empty-id behaviour it documents, leaving the current user unchanged, still holds. `track` gains the same early return on `!started` before its existing choice between `Leanplum.track(event, value)` and `Leanplum.track(event)`. Because all three public tracking methods funnel through `track`, that one check covers them. I also mention this in the javadoc of `track` and in the class-level field comment, so the silent no-op is documented and not surprising.

Take an example. Suppose the build type is "dev", `lean_plum_app_id` is "app_x" and `lean_plum_dev_key` is empty. Today `initialize` calls `setAppIdForDevelopmentMode("app_x", "")` and `start`. A later `trackTileView("tile-7")` calls `Leanplum.track("tile_view", "tile-7")`. With the new lines, `initialize` returns right after the key selection and `started` stays false. `trackTileView("tile-7")` reaches `track`, hits the early return, and `Leanplum` is never called. `isEnabled()` returns false.

A second example: the build type is "prod", with app id "app_x" and prod key "key_y", but the GCM number is empty. Today the push service receives an empty sender id. Now `setGcmSenderId` is skipped, `setAppIdForProductionMode("app_x", "key_y")` and `start` still run, and `started` becomes true. `trackCloseupView("c1")` then sends `track("closeup_view", "c1")` exactly as before, and `setUser("")` still leaves the user alone.

A few edge cases. If `initialize` is never called, `started` is false, so tracking calls made before startup, or in a process where the application class did not run, become no-ops. Previously they went straight to the SDK. On a correctly configured app `initialize` runs first from the application class, so in practice this makes no difference there. The flag is a plain static written on the main thread during application creation. Tracking calls probably also happen on the main thread, so I am not adding synchronisation.

A test should pin down four things. An empty app id or key leaves `isEnabled()` false and causes no `Leanplum` calls from `initialize`, `setUser` or any track method. An empty GCM number still starts Leanplum and only skips the sender id. The prod key is never swapped for the dev key. A fully configured build makes exactly the same SDK calls, with the same event names and values, as it does now.

@@ -16,8 +16,16 @@
 public class LeanplumHelper
 {
     /**
+     * Whether Leanplum has been started. Stays false when the build carries no app id or no key
+     * for its build type, in which case every call on this helper does nothing.
+     */
+    private static boolean started = false;
+
+    /**
      *
      * Initializes and starts Leanplum.
+     * When the app id or the key for the current build type is missing, Leanplum is not set up
+     * or started and the helper stays disabled. A missing GCM project number only leaves push off.
      *
      * @param context The application.
      */
@@ -40,6 +48,14 @@
             appKey = context.getResources().getString(R.string.lean_plum_dev_key);
         }
 
+        // Without an app id or key there is nothing Leanplum could start with, so it stays off.
+        // A prod build with no prod key does not fall back to the dev key.
+        if (AppUtils.isEmpty(prodAppId) || AppUtils.isEmpty(appKey))
+        {
+            started = false;
+            return;
+        }
+
         // The context, variables and lifecycle callbacks are set up before start.
         Leanplum.setApplicationContext(context);
         Parser.parseVariables(context);
@@ -51,17 +67,31 @@
         else
             Leanplum.setAppIdForProductionMode(prodAppId, appKey);
 
-        // The GCM sender id must be set before start.
-        LeanplumPushService.setGcmSenderId(gcmProjectId);
+        // The GCM sender id must be set before start. Without it push stays off.
+        if (!AppUtils.isEmpty(gcmProjectId))
+            LeanplumPushService.setGcmSenderId(gcmProjectId);
 
         // Start after build config is set
         Leanplum.start(context);
+        started = true;
+    }
+
+    /**
+     * Tells whether Leanplum is running.
+     *
+     * @return true once Leanplum has been started by initialize, false while it is disabled.
+     */
+    public static boolean isEnabled() {
+        return started;
     }
 
     public static void setUser(final String userId) {
         // An empty user id leaves the current Leanplum user unchanged.
-        if (!AppUtils.isEmpty(userId))
-            Leanplum.setUserId(userId);
+        // Nothing is sent while Leanplum is disabled.
+        if (!started || AppUtils.isEmpty(userId))
+            return;
+
+        Leanplum.setUserId(userId);
     }
 
     /**
@@ -91,11 +121,15 @@
 
     /**
      * Track the leanplum event and value.
+     * Does nothing while Leanplum is disabled.
      *
      * @param event the event name
      * @param value the optional value sent with the event
      */
     private static void track(String event, String value) {
+        if (!started)
+            return;
+
         // An empty value sends the event with no value attached.
         if (!AppUtils.isEmpty(value))
             Leanplum.track(event, value);
